The debate screen test only ever likes the first row, and only checks that row's own label afterwards. Nothing shows that a like lands on the row that was clicked and leaves its neighbours and the support/against header alone. It also only opens a thread after a new comment has shifted the list, so the plain case is never checked: a row opened straight after the screen loads should report its own position. Cover both cases, so that a vote or thread landing on the wrong row is caught.

Today the single test in this class walks one long path. It opens the debate from the main menu, reads the title and the header count, likes row 0, posts a 反对 comment, and finally clicks position 3 to open the thread of comment 101. Every check about voting is made on row 0, and the only thread check happens after the insert has moved the original rows down by one.

That leaves two gaps that matter for a list backed by an adapter. The first is a like applied to the wrong data item. The test clicks a row view built by getView for position 0 and waits for that same position to read 赞 2. If the click handler updated a different item, or every item, the wait on row 0 would still pass, as long as row 0 itself changed. Nothing checks that the other rows keep their counts, or that the header stays at 支持 2    反对 1 after a like.

The second gap is position bookkeeping. The thread is opened only at position 3, after an insert at the top. A position-to-item mapping that is off by one only before an insert, or that happens to line up because of the insert, would not be caught. The comments in the test already give what the unshifted list looks like. The three original rows move down by one, and position 3 is then the oldest comment, 101. So before any post, 101 sits at position 2, and opening it should carry tweet_id "101", position "2" and type "1".

For the vote case I want a helper that likes any row, not only row 0. The current inline block hard-codes both the position and the expected text 赞 2. Copying it for row 1 would mean guessing row 1's starting count, which the fixture data does not show in this class. Instead the helper reads the current label, works out the number after the space in "赞 N", and waits for "赞 N+1". For row 0 today that gives: the label reads 赞 1, the helper expects 赞 2, and the wait ends exactly where the old inline wait ended. So the existing test keeps its meaning. I also keep the explicit assertEquals("赞 1", ...) before the vote and add an assertEquals("赞 2", ...) after it. The hard-coded values are still pinned, not just inferred.

Parsing the number uses substring from indexOf(' ') + 1 and Integer.parseInt. The label format "赞 " followed by a count is what the existing assertions show. If the format ever changed, parseInt would throw a NumberFormatException and fail loudly rather than pass quietly, which is what I want from a test helper.

The new vote test opens the debate and records the like counts of rows 1 and 2. It likes row 1 and then checks several things. Row 1 went up by exactly one. Row 0 still reads 赞 1. Row 2 still holds its recorded count. The adapter still has three rows. The header still reads 支持 2    反对 1. The existing test already shows that likes do not move the header. After a like and then a 反对 post, the header reads 支持 2    反对 2, so only the post changed it. Asserting the unchanged header is therefore grounded in the current behaviour.

Suppose, for example, row 1 starts at 赞 0 and row 2 at 赞 4. The correct behaviour gives 赞 1, 赞 1, 赞 4 for rows 0, 1 and 2 after the vote. A handler that bumped the wrong item could produce 赞 2, 赞 0, 赞 4. The wait on row 1 would then time out, which fails the test. A handler that bumped every item would pass the wait on row 1 but fail on row 0 reading 赞 2. Today neither mistake would be noticed.

The thread test opens the debate and clicks position 2 with performItemClick, using a row view from getView, as the existing test does. It then reads the next started activity from the shadow. It asserts the CommentDetailsActivity component and the three extras. Compared with the existing check, only the position differs, "2" instead of "3", and it is reached without the insert. So a mapping that only works after an insert would show up.

I also pull the repeated header lookup into a small header(debate, id) helper. The cast-and-getText chain for the title and count appears three times in the existing test and would appear again in the new one. The helper changes no assertion; it just reads the same TextView text. The vote helper and the header helper are static and package-visible, like openFromMenu, list, text and waitForRows. So the thread test class could use them later, but nothing there needs to change. CommentDetailsActivityTest only calls openFromMenu and list, and both keep their signatures and results.

The comment that explained the getView click and the wait for 赞 2 moves into the vote helper. Its wording changes to say the wait ends when the label shows the new count, because it no longer names a fixed value. The class header comment lists openFromMenu, list, text and waitForRows as reused by the thread test. That stays true, so I leave it.

The edge cases are small. The vote helper takes final parameters so the anonymous Callable can read them, matching how waitForRows is written. The expected string is computed before the click, so a fast server answer cannot race the read of the starting count. Because setUp resets StandInServer before each test, the new tests start from the same three-comment state. Likes or posts made in the long test do not leak into them.

What the new tests pin down is precise. A like changes exactly one row by exactly one and leaves the header alone. Opening a thread from an unshifted list reports the row's own position together with the oldest comment's id. No existing check is dropped or loosened. The long test still asserts 赞 1 before and 赞 2 after the vote, the same header texts, and the same thread extras at position 3.

@@ -72,27 +72,43 @@
 		});
 	}
 
+	static String header(CommentActivity debate, int id) {
+		return ((TextView) debate.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the number in a row's "赞 N" label. */
+	static int likes(CommentActivity debate, int position) {
+		String good = text(debate, position, R.id.tz_activity_comment_latest_item_good);
+		return Integer.parseInt(good.substring(good.indexOf(' ') + 1));
+	}
+
+	/** Likes one row and waits until its label shows one more than before. */
+	static void vote(final CommentActivity debate, final int position) throws Exception {
+		final String expected = "赞 " + (likes(debate, position) + 1);
+		ListView list = list(debate);
+		// The click goes to a row view built by getView, not to the on-screen child. The vote only
+		// shows after the server answers, so the wait ends when the label shows the new count.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.tz_activity_comment_latest_item_good).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(debate, position, R.id.tz_activity_comment_latest_item_good));
+			}
+		});
+	}
+
 	/** The debate lists the server's comments; a vote and a new comment show up; a row opens the thread. */
 	@Test
 	public void debateListsVotesPostsAndOpensThread() throws Exception {
 		final CommentActivity debate = openFromMenu();
-		assertEquals("前期资源该优先给坦克还是给输出？",
-				((TextView) debate.findViewById(R.id.tz_activity_comment_latest_title)).getText().toString());
-		assertEquals("支持 2    反对 1",
-				((TextView) debate.findViewById(R.id.tz_activity_comment_latest_count)).getText().toString());
+		assertEquals("前期资源该优先给坦克还是给输出？", header(debate, R.id.tz_activity_comment_latest_title));
+		assertEquals("支持 2    反对 1", header(debate, R.id.tz_activity_comment_latest_count));
 		assertEquals("竞技场里没有坦克基本撑不过第一波。", text(debate, 0, R.id.tz_activity_comment_latest_item_content));
 		assertEquals("赞 1", text(debate, 0, R.id.tz_activity_comment_latest_item_good));
 
 		final ListView list = list(debate);
-		// The click goes to a row view built by getView, not to the on-screen child. The vote only
-		// shows after the server answers, so the next step waits for 赞 1 to become 赞 2.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tz_activity_comment_latest_item_good).performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "赞 2".equals(text(debate, 0, R.id.tz_activity_comment_latest_item_good));
-			}
-		});
+		vote(debate, 0);
+		assertEquals("赞 2", text(debate, 0, R.id.tz_activity_comment_latest_item_good));
 
 		((EditText) debate.findViewById(R.id.tz_activity_comment_latest_edit)).setText("输出才是王道");
 		// Choosing the 反对 radio button before sending makes the new comment count against. The
@@ -104,8 +120,7 @@
 		// move down by one.
 		assertEquals("输出才是王道", text(debate, 0, R.id.tz_activity_comment_latest_item_content));
 		assertEquals("反对", text(debate, 0, R.id.tz_activity_comment_latest_item_type));
-		assertEquals("支持 2    反对 2",
-				((TextView) debate.findViewById(R.id.tz_activity_comment_latest_count)).getText().toString());
+		assertEquals("支持 2    反对 2", header(debate, R.id.tz_activity_comment_latest_count));
 
 		// After the insert, position 3 is the oldest comment, 101. The extras carry its id, the
 		// position as a string, and type "1".
@@ -116,4 +131,31 @@
 		assertEquals("3", thread.getStringExtra("position"));
 		assertEquals("1", thread.getStringExtra("type"));
 	}
+
+	/** A vote changes only the row that was clicked; the other rows and the header keep their counts. */
+	@Test
+	public void voteChangesOnlyTheClickedRow() throws Exception {
+		CommentActivity debate = openFromMenu();
+		int second = likes(debate, 1);
+		int third = likes(debate, 2);
+		vote(debate, 1);
+		assertEquals(second + 1, likes(debate, 1));
+		assertEquals("赞 1", text(debate, 0, R.id.tz_activity_comment_latest_item_good));
+		assertEquals(third, likes(debate, 2));
+		assertEquals(3, list(debate).getAdapter().getCount());
+		assertEquals("支持 2    反对 1", header(debate, R.id.tz_activity_comment_latest_count));
+	}
+
+	/** Before any comment is posted, the oldest comment, 101, is the last row, at position 2. */
+	@Test
+	public void threadExtrasFollowTheUnshiftedPosition() throws Exception {
+		CommentActivity debate = openFromMenu();
+		ListView list = list(debate);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent thread = shadowOf(debate).getNextStartedActivity();
+		assertEquals(CommentDetailsActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals("101", thread.getStringExtra("tweet_id"));
+		assertEquals("2", thread.getStringExtra("position"));
+		assertEquals("1", thread.getStringExtra("type"));
+	}
 }
